Every consent variant repeats the same setup. Each moves the dialog window to the bottom in the middle of composition, and each writes out its own "1" version fallback. Privacy and terms also duplicate the whole web page call, where the accept action hides behind a parameter named onDismiss. A correction to one variant is easily missed in the others, and composition should not alter a window. Rework this so that the shared behaviour is stated once. URLs, titles, page locale and the accept and cancel results must stay the same; only the moment of bottom alignment may shift, to after composition.

The invoke operator selects a page by variant: 0 is marketing, 1 is privacy, and anything else is terms. Before doing anything specific to its page, each branch casts LocalView.current.parent to DialogWindowProvider and calls setGravity(Gravity.BOTTOM) on its window. Those two statements are identical in all three branches, so the position of the dialog does not depend on the variant at all. The structure suggests a choice where there is none, and a fourth page would have to remember to copy the setup.

The placement of that call is the more serious weakness. setGravity changes an Android window, and here it runs while the composable body is executing. Compose may run a body and then discard the result, and it expects bodies to be free of such outside changes. Setting the same gravity repeatedly is harmless in practice, which is probably why it has gone unnoticed, but it is still a side effect in the wrong phase.

The remedy for both points is to resolve the window once, ahead of the when, and to set the gravity inside SideEffect. SideEffect runs its block after a successful composition has been applied, which is the documented way to push something from composition into an object that Compose does not manage. It comes from androidx.compose.runtime, which the code already depends on, so the only new requirement is one import.

I considered LaunchedEffect and DisposableEffect for the same job. LaunchedEffect starts a coroutine for a single synchronous setter, and it would introduce a delay that I do not want for window placement. DisposableEffect is meant for work that needs undoing, and the present code never restores a previous gravity. SideEffect is also closest to the current rhythm, because it runs again whenever invoke recomposes, just as the direct call does today.

The cast stays outside the effect. LocalView.current can only be read in a composable context, so the window has to be looked up there in any case. It also means that using this content outside a dialog still fails with a ClassCastException during composition, for every variant, as it does now. I am not softening that into a safe cast, because a consent page that silently ignores its positioning would only hide a wiring mistake.

The next repetition is the version fallback. All three branches end their version lookup with the literal "1", and the explanation of when it applies sits only in the marketing branch, with a shorter echo in the privacy branch. I give the literal a private file-level constant, DEFAULT_VERSION, and move the explanation next to it. The lookups themselves stay in the branches because they differ: privacy reads the privacy entry, while marketing and terms both read the terms entry. The remark that marketing is keyed to the terms version is worth keeping, since it would otherwise look like a mistake.

Privacy and terms then share one more thing, which is the whole LocalizedWebContent call. Both pass url, title and the form's backedUpLocale, both set consentState to false in onClose, and both run a SetLoadingLambda from onDismiss. The only differences are the URL, the title and the last SetLoadingLambda argument, which is 1 for privacy and 0 for terms. A private composable, ConsentWebPage, can hold the common call and take just those differences.

I want that helper to take an onAccept parameter rather than the bare number. In the present call, onDismiss is the accept path and onClose is the cancel path, which is easy to read the wrong way round. Naming the parameter onAccept at the branch level and mapping it to onDismiss in one commented place removes that trap. It also keeps SetLoadingLambda visible in each branch, so the reader sees which consent is being accepted without following an integer through another signature.

I leave marketing out of the helper. It works on marketingOptions and is a different kind of page, so forcing it into the same function would need optional parameters that only one variant uses. Splitting the class into three classes is another option, but callers construct ConsentDialogContent with variants 0, 1 and 2 and a separate state for each, and those constructor calls have to keep working. For that reason the constructor and the meaning of every variant number stay as they are.

Two inputs show that results hold. With variant 1 and pdpaConsentVersion null, the present code passes "1" and the constructor locale to buildPrivacyUrl, and the new code passes the same "1" through DEFAULT_VERSION. With variant 2 and a terms latestVersion of "3", both call buildTermsUrl with "3", and accepting runs SetLoadingLambda with 0. What differs in both cases is that the gravity is now set once the composition has been applied, instead of partway through the body.

There is one subtlety in moving the backedUpLocale read into ConsentWebPage. A form change may now recompose only the helper rather than the whole of invoke, in which case the gravity is not set again. That is fine, because a window keeps its gravity until something changes it. I expect the effect to run before the dialog is first drawn, so there should be no visible jump, but that is worth checking on a device.

A test should host each of the variants 0, 1 and 2 in a real Dialog and assert that the window attributes report bottom gravity once the composition is idle. For privacy and terms it should also confirm that cancelling sets consentState to false without accepting anything, and that accepting reaches the right consent, since swapping the 1 and the 0 is the easiest mistake to make here. A final case with no consent versions loaded should pin the "1" in the URL for all three pages.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three consent pages inside an already open dialog, picked by the variant number
- * given at construction. Each branch pins the dialog window to the bottom of the screen. It then
+ * given at construction. All variants share one effect that pins the dialog window to the bottom of
+ * the screen once composition has been applied. The chosen branch
  * builds a versioned URL from the view model's consent versions and the constructor locale, and
  * shows that URL with the form's backed-up locale. Each close path sets consentState to false, and
  * accepting also hands off to the view model through updateMarketingOptions or SetLoadingLambda.
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.consent.ConsentUrls
@@ -19,6 +21,9 @@
 import com.pelleren.onebangkok_retail.R
 import com.pelleren.onebangkok_retail.model.RegisterForm
 import java.util.Locale
+
+// Used in a consent URL when no consent versions are loaded or the entry has no latest version.
+private const val DEFAULT_VERSION = "1"
 
 // Content of the bottom-aligned consent dialogs: variant 0 is marketing consent, 1 is privacy, anything else is terms.
 class ConsentDialogContent(
@@ -31,16 +36,16 @@
 
     @Composable
     operator fun invoke() {
+        // The window is not Compose state, so it is only touched after a successful composition.
+        val dialogWindow = (LocalView.current.parent as DialogWindowProvider).window
+        SideEffect { dialogWindow.setGravity(Gravity.BOTTOM) }
+
         when (variant) {
             0 -> {
                 // Marketing consent
-                val dialogWindow = LocalView.current.parent as DialogWindowProvider
-                dialogWindow.window.setGravity(Gravity.BOTTOM)
-
                 val marketingOptions = formState.value.marketingOptions
-                // The version falls back to "1" when no consent versions are loaded or the terms
-                // entry has no latest version; the marketing URL is keyed to the terms version.
-                val version = viewModel.pdpaConsentVersion?.terms?.latestVersion ?: "1"
+                // The marketing URL is keyed to the terms version.
+                val version = viewModel.pdpaConsentVersion?.terms?.latestVersion ?: DEFAULT_VERSION
                 val url = ConsentUrls.buildMarketingConsentUrl(version, locale)
                 val title = getStringResource(R.string.sign_up_for_email)
                 // The page locale comes from the form, while the URL uses the constructor locale,
@@ -63,47 +68,48 @@
             }
             1 -> {
                 // Privacy
-                val dialogWindow = LocalView.current.parent as DialogWindowProvider
-                dialogWindow.window.setGravity(Gravity.BOTTOM)
-
-                // The same "1" fallback applies, read here from the privacy entry.
-                val version = viewModel.pdpaConsentVersion?.privacy?.latestVersion ?: "1"
+                val version = viewModel.pdpaConsentVersion?.privacy?.latestVersion ?: DEFAULT_VERSION
                 val url = ConsentUrls.buildPrivacyUrl(version, locale)
                 val title = getStringResource(R.string.privacy)
-                val selectedLocale = formState.value.backedUpLocale
 
-                // Accepting the page (SetLoadingLambda) checks privacy and closes the dialog;
-                // cancelling only closes it.
-                LocalizedWebContent(
+                // Accepting checks privacy and closes the dialog.
+                ConsentWebPage(
                     url = url,
                     title = title,
-                    locale = selectedLocale,
-                    onDismiss = { SetLoadingLambda(viewModel, consentState, 1).invoke() },
-                    onClose = {
-                        consentState.value = false
-                    }
+                    onAccept = { SetLoadingLambda(viewModel, consentState, 1).invoke() }
                 )
             }
             else -> {
                 // Terms
-                val dialogWindow = LocalView.current.parent as DialogWindowProvider
-                dialogWindow.window.setGravity(Gravity.BOTTOM)
-
-                val version = viewModel.pdpaConsentVersion?.terms?.latestVersion ?: "1"
+                val version = viewModel.pdpaConsentVersion?.terms?.latestVersion ?: DEFAULT_VERSION
                 val url = ConsentUrls.buildTermsUrl(version, locale)
                 val title = getStringResource(R.string.terms_and_conditions)
-                val selectedLocale = formState.value.backedUpLocale
 
-                LocalizedWebContent(
+                ConsentWebPage(
                     url = url,
                     title = title,
-                    locale = selectedLocale,
-                    onDismiss = { SetLoadingLambda(viewModel, consentState, 0).invoke() },
-                    onClose = {
-                        consentState.value = false
-                    }
+                    onAccept = { SetLoadingLambda(viewModel, consentState, 0).invoke() }
                 )
             }
         }
     }
+
+    // Shows the privacy or terms page in the form's backed-up locale. The page reports acceptance
+    // through onDismiss and cancellation through onClose; cancelling only closes the dialog.
+    @Composable
+    private fun ConsentWebPage(
+        url: String,
+        title: String,
+        onAccept: () -> Unit
+    ) {
+        LocalizedWebContent(
+            url = url,
+            title = title,
+            locale = formState.value.backedUpLocale,
+            onDismiss = onAccept,
+            onClose = {
+                consentState.value = false
+            }
+        )
+    }
 }
